Pushes that carry no usable news ID overwrite each other in the notification bar. When theNewsID is missing, unreadable or 0 in the payload, every such push is posted as notification 0 with request code 0. A second unrelated announcement therefore wipes out the first, and the user never sees it.

Each such push should keep its own notification and its own tap data, and the same message delivered twice should still show once. Pushes with a real news ID must behave as they do now, the news ID handed on with the tap must not change, and malformed payloads must stay silent.

The news ID currently does three jobs at once. It is copied into n_id, it is the request code of the pending intent, and through n_id it is the ID given to mManager.notify. For a push about a particular article that is a good arrangement: a later push for the same news replaces the shown notification instead of adding another, and its tap carries the newest extras.

The trouble starts when the payload has no article behind it. A missing key makes optInt give 0 without throwing, so newsID becomes 0, and the only check before posting is newsID!=-1. Zero passes that check and is then treated as though it were the identity of a real article. All pushes without a news ID therefore share one identity, although they have nothing to do with one another.

Take two messages with IDs "a1" and "b2" and payloads {"content":"x"} and {"content":"y"}. Under the present lines both reach notify with 0, so the text "y" takes the place of "x" in the notification bar. Both pending intents also use request code 0 with the same target service, and FLAG_CANCEL_CURRENT cancels the first when the second is made. If the user has not looked at the phone in between, the first announcement is simply lost.

Dropping pushes without a news ID would be the wrong cure, because they are shown today and the comment beside the parsing describes that as expected. What they lack is something to tell them apart, and the message already brings that along in its message ID. So I keep the news ID as the identity whenever it is not 0, and otherwise derive a number from messageid.

I prefer the message ID to a counter or the current time. Both of those would separate unrelated pushes, but they would also show a redelivered message twice. A hash of the message ID is the same on each delivery, so a repeat replaces its own notification. Notification tags could also separate the entries in the bar, but the pending intent would still need a distinct integer, since two intents that differ only in their extras count as the same one. A single integer used for both purposes is simpler and keeps the two in step.

The derived number must not land on a real article. I set the sign bit of the hash, which makes the result always negative, so it can equal neither 0 nor any positive news ID. For "a1" the hash is 3056 and the notification ID becomes -2147480592; for "b2" the hash is 3088 and the ID becomes -2147480560. The two announcements then stand side by side, each with its own pending intent. Two message IDs could still hash to the same value, but that is rare, and the outcome would be no worse than what happens to every such pair now.

The news ID passed on to ReceiveGeTuiData is a separate matter. That service probably uses it, together with the raw JSON, to decide what to open, and a made-up negative number there could be mistaken for an article. So n_id goes on holding the plain newsID for the extras, and the new value serves only as notification ID and request code. A push without a news ID still hands over 0, as it does today.

Some inputs deserve a word. An explicit theNewsID of 0 cannot be told from a missing one after optInt, and I treat both as no article, which is probably what a sender means by it. A payload that is not JSON leaves newsID at -1 and never gets as far as choosing an ID, so it stays silent. If the message ID is null or empty there is nothing to separate pushes by, and the ID remains 0. That matters for direct calls too: HomeJobsTest passes its own GTTransmitMessage subclass to onReceiveMessageData, and such a message may well leave the message ID unset.

One visible consequence is that several announcements can now pile up where there used to be at most one. That is the point of the change. If some other code cancels notification 0 by number, it would no longer reach these entries; I think that is unlikely, but it still has to be checked. The comments that call the news ID the request code and the notification ID also need rewording, because they would no longer hold for every push.

A test should send two messages without theNewsID under different message IDs and expect two notifications whose taps carry their own payloads. Sending one of them again should leave the count at two. Two pushes with theNewsID 42 should still end as one notification with ID 42, the payload "hello" should post nothing, and a push without a message ID should post under 0 without throwing.

@@ -108,7 +108,8 @@
                     // optInt gives 0), so only malformed JSON reaches the catch, leaving title and
                     // content blank and newsID at -1. Example: payload "hello" is not JSON, newsID
                     // stays -1 and no notification is shown; payload {"content":"x"} parses,
-                    // newsID becomes 0 and a notification with ID 0 is posted.
+                    // newsID becomes 0 and the notification is posted under an ID made from the
+                    // message ID, see resolveNotifyId.
                     try {
                         JSONObject json = new JSONObject(data);
                         getui_title = json.optString("getui_title");
@@ -130,6 +131,10 @@
                         NotificationManager mManager = (NotificationManager) context
                                 .getSystemService(NOTIFICATION_SERVICE);
                         final int n_id = newsID;
+                        // Identifies the notification and its pending intent. It differs from the
+                        // news ID only when the push has none; the extras below keep the news ID
+                        // exactly as it was parsed.
+                        final int notifyId = resolveNotifyId(newsID, messageid);
                         // These extras reach ReceiveGeTuiData: the isFromGeTui marker, the news
                         // ID, the title, and the full raw JSON under "getuiData", which that
                         // service parses again to choose the screen to open.
@@ -142,13 +147,14 @@
                         Intent intent1 = new Intent(context, ReceiveGeTuiData.class);
                         intent1.putExtras(bundle);
                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The news ID is the request code, and FLAG_CANCEL_CURRENT replaces any
-                        // earlier pending intent with the same code. A second push for the same
-                        // news therefore carries the newest extras, while different news IDs keep
-                        // their own. FLAG_IMMUTABLE stops the wrapped intent from being altered
-                        // when it is sent.
+                        // The notification ID is also the request code, and FLAG_CANCEL_CURRENT
+                        // replaces any earlier pending intent with the same code. A second push
+                        // for the same news therefore carries the newest extras, while different
+                        // news IDs, and separate pushes without a news ID, keep their own.
+                        // FLAG_IMMUTABLE stops the wrapped intent from being altered when it is
+                        // sent.
                         PendingIntent pendingIntent1 = PendingIntent.getService(context,
-                                newsID, intent1, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                                notifyId, intent1, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         NotificationCompat.Builder mBuilder;
                         // From API 26 a notification must belong to a channel. Creating "tuisong"
                         // on every message does not reset it, because re-creating an existing
@@ -189,9 +195,10 @@
                         mBuilder.setVibrate(new long[0]);
                         mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
-                        // The news ID doubles as the notification ID, so a later push for the same
-                        // news replaces the shown notification rather than adding another.
-                        mManager.notify(n_id, mBuilder.build());
+                        // A later push for the same news has the same notification ID, so it
+                        // replaces the shown notification rather than adding another. Pushes
+                        // without a news ID are shown side by side.
+                        mManager.notify(notifyId, mBuilder.build());
                     }
                 }
             }
@@ -199,6 +206,28 @@
 
         // Runs for every pass-through message, whichever branch was taken.
         Log.d("MyGetuiIntentService","----------------------------------------------------------------------------------------------");
+    }
+
+    /**
+     * 计算通知ID：有新闻ID时直接使用，没有时由消息ID生成
+     *
+     * A news ID of 0 means that theNewsID was missing, unreadable or 0 in the payload. Such pushes
+     * are unrelated to one another, so each takes an ID from its own message ID. The same message
+     * delivered again gets the same ID and replaces itself.
+     * @param newsID
+     * @param messageid
+     */
+    private int resolveNotifyId(int newsID, String messageid) {
+        if (newsID != 0) {
+            return newsID;
+        }
+        // Without a message ID there is nothing to tell the pushes apart.
+        if (messageid == null || messageid.equals("")) {
+            return 0;
+        }
+        // Setting the sign bit makes the result negative, so it never equals 0 or a positive news
+        // ID. Example: message ID "a1" has the hash 3056 and gives -2147480592.
+        return messageid.hashCode() | Integer.MIN_VALUE;
     }
 
     @Override
